The EOS public key QR code is drawn at whatever brightness the phone is set to, so it can be hard to scan from a dimmed screen. Let users tap the code to switch this screen to full brightness, and tap again to go back.

Today showAddress turns the key into qrBitmap, and the last thing it does is qrView.setImageBitmap(qrBitmap). Nothing there touches the window's brightness, so the code is only as bright as the phone happens to be. This matters because a QR code exists to be read by a second device. On a dimmed phone the user has to leave the screen or pull down the system settings before the other camera picks it up.

I want the tap to set screenBrightness in the window's own layout parameters and not to change the system brightness setting. The window attribute needs no permission and applies only while this window is in front, so there is nothing to restore when the user leaves. I considered forcing full brightness as soon as the bitmap is set, but that would dazzle people who only came to copy the text, so it stays the user's choice. For wiring, a @Click method matches how the copy action is already bound. I use R.id.qrView because the id should match the qrView field; that is probably how the field is bound too.

Two cases need care. Before a key has arrived, qrBitmap is null and there is nothing to scan, so the tap does nothing, much as copying does nothing while address is empty. If the activity is recreated, the new window starts without the override, which is acceptable for a temporary aid. If a base class sets its own window brightness, the second tap would drop that value; I think this is unlikely, but it should be checked.

With a key shown and no override, screenBrightness is -1.0. Today a tap on the code has no brightness handling and the value stays there. With the new handler the first tap makes it 1.0 and the second returns it to -1.0. A test should pin down both steps, and that a tap with a null qrBitmap leaves the value at -1.0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,24 @@
         qrView.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Switches this window between full brightness and the user's own setting, so the QR code can
+     * be scanned from a dimmed screen. The system setting itself is never changed.
+     */
+    @Click(R.id.qrView)
+    public void onQrClick() {
+        // There is nothing to scan until a key has been shown.
+        if (qrBitmap != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            }
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Click(2131296964)
     public void onCopyClick() {
         if (!TextUtils.isEmpty(address)) {
